Custom items only work in close combat. When a player shoots something, the damager in the hit is the arrow, not the player, so a custom bow never wears down, never applies its damage range and never fires its powers or attributes. Going the other way, a player hit by a skeleton's arrow gets no defensive effects from custom armor and no armor damage cut, because an arrow is not a living entity. Projectile hits should count as hits by whoever fired them, whenever that shooter is a living entity. Shots with no living shooter, such as dispenser arrows, keep today's behaviour.

The listener has two halves, and both decide who is involved by looking straight at the damager of the EntityDamageByEntityEvent. The attack half only runs when the damager is a Player. The victim half fires held and armor effects only when the damager is a LivingEntity. For a melee hit that works. For a ranged hit the damager is the projectile, so the attack half never runs and the victim half treats the hit as if no one was behind it. The comment above the victim's armor loop already says this: projectiles are not living entities, so they get no armor effects and no cut. That gap is what I want to close.

The first example is a player shooting a zombie with a custom bow whose damage range is 4 to 8. Today the damager is an Arrow, so the check on event.getDamager() instanceof Player fails. The bow keeps its durability, the arrow's own damage lands unchanged, and no power or attribute fires. The zombie is not a player, so the victim half is skipped as well, and the custom bow does nothing at all. Under the new lines the player counts as the attacker. The bow loses one point, the damage is replaced by a whole number from 4 to 8, and powerDamage and the attribute manager's damage run against the zombie, exactly as for a sword swing.

The second example is a skeleton's arrow that hits a player who wears custom pieces whose armor values add up to 50, for 6 damage. Today the armor loop is gated on event.getDamager() instanceof LivingEntity, so nothing wears, total stays 0 and all 6 damage lands. Under the new lines the skeleton is the attacker. Each custom piece loses a point, powerDamaged and damaged run with the skeleton as the other side, and the cut gives 6 − 6 × 0.5 = 3.

The fix is to work out once, at the top of the handler, which living entity stands behind the hit, and to use that everywhere the code now uses event.getDamager(). A small private helper returns the damager itself when it is a LivingEntity. When the damager is a Projectile whose shooter is a LivingEntity, it returns the shooter. In every other case it returns null. I store the shooter in an Object before the instanceof test, because that test is all I need and it does not care what declared type getShooter has on the server's API. Projectile lives in org.bukkit.entity like the other entity types the file already imports, so one new import covers it.

I considered adding a separate branch for projectiles next to the two existing ones. That would copy the permission check, the wear logic and the power and attribute calls a third and fourth time, and they are already repeated between the held item and the armor. Resolving the attacker once and leaving the existing flow alone keeps one path for every hit. It also means a melee hit takes exactly the same route as before, because a living damager comes back unchanged from the helper.

In the attack half the condition becomes attacker instanceof Player, and a local Player player is taken from it at the top of that block. Until now that variable was declared further in, inside the held-item check. Every remaining (Player) event.getDamager() cast has to go, not just for neatness. With a projectile damager those casts would throw a ClassCastException. That covers the inventory removal when the held item breaks, the held item's powerDamage and damage calls, the armor loop's getArmorContents, the armor permission and level check, and the armor's own power and attribute calls. The refusal message in the armor check went to event.getDamager(). For a melee hit that is the player, but for a shot it would be the arrow, so it now goes to player. For melee the recipient stays the same.

In the victim half, both event.getDamager() instanceof LivingEntity tests become attacker != null. The (LivingEntity) event.getDamager() arguments to powerDamaged and damaged become attacker, for the held item and for each armor piece alike. The comment above the armor loop is now wrong and gets reworded: the effects need a living attacker, which includes a living shooter, and only hits with nobody living behind them miss out. The note on armor wear now says a living attacker, direct or ranged. The file's header comment also described both directions as direct hits, so it now mentions projectiles too.

Some edges need care. An arrow from a dispenser has a block as its source, so the helper returns null. The attack half is skipped, and in the victim half neither the held effects nor the armor loop run. That is what happens today, so non-living sources stay inert. A primed TNT or any other non-projectile, non-living damager also gives null, again as today. A player hit by their own arrow is both the attacker and the victim. Both halves run, just as they already do for any player-on-player hit, and I accept that rather than adding a special case.

The held item raises a subtle point. For a projectile, the item checked is whatever the shooter holds when the arrow lands, not necessarily what fired it. In practice that is nearly always the bow. A player who switches to a custom sword while the arrow is in flight will get the sword's wear and effects. I write that down in a comment at the point where the held item is read, so the behaviour is documented rather than surprising. Tracking the launching item would mean tagging projectiles at launch in another listener, which is far more than this handler's job.

The damage replacement also means something new for ranged hits. A bow's arrow damage normally depends on how far it was drawn, but when the held custom item has a damage modifier, the event damage is replaced by the item's range, whatever the draw. That matches the existing rule that the modifier replaces and does not add, so I leave it as it is.

PvP and permission rules follow the shot automatically. A player who may not use the bow, lacks the level, or is barred by canPVP now has the arrow's hit cancelled and gets the same red message, just as with melee. In the victim half, a victim for whom canPVP is false still ends the handler early, now for shots from living shooters as well as for melee. Players will notice this, because until now arrows slipped past all these checks.

Nothing outside the handler changes shape. The constructor is untouched, and the plugin's registerEvents call keeps constructing Damage with the plugin instance as before. The helper is private. No setting or stored item data is involved.

A test should cover five cases. The first is an Arrow damager whose getShooter returns a Player holding a custom item with a damage range: durability drops by one, the damage falls inside the range and powerDamage is called with the player. The second is an arrow from a living Skeleton hitting a player in custom armor: each piece wears and the cut is applied, with 6 becoming 3 at a total of 50. The third is an arrow whose shooter is not a LivingEntity: no custom code runs and the damage is untouched. The fourth is a plain melee hit by a player, which must give exactly the same wear, damage and calls as before. The fifth is a shooter that fails canPVP: the event ends up cancelled.

@@ -1,8 +1,9 @@
 /*
- * Applies custom items to combat in both directions. When a player hits something, a custom item
- * in the hand is checked, worn down by one point, may replace the damage with a random value in
- * its range, and fires its attack power and attributes. The player's custom armor then fires the
- * same attack effects. When a living entity hits a player, the held item and each armor piece fire
+ * Applies custom items to combat in both directions. When a player hits something, directly or
+ * with a projectile the player shot, a custom item in the hand is checked, worn down by one point,
+ * may replace the damage with a random value in its range, and fires its attack power and
+ * attributes. The player's custom armor then fires the same attack effects. When a living entity
+ * hits a player, directly or with a projectile it shot, the held item and each armor piece fire
  * their defensive effects, armor loses durability, and the armor values of all pieces add up to a
  * percentage cut that is applied last. A hit by one player on another passes through both
  * branches.
@@ -18,6 +19,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -34,18 +36,25 @@
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
 
+        // The entity behind the hit. A living damager stands for itself and a projectile stands
+        // for its living shooter, so shots count like melee hits. When neither applies, for
+        // example an arrow from a dispenser, this is null and no custom item fires.
+        LivingEntity attacker = getAttacker(event);
+
         //Player vs Entity
-        if (event.getDamager() instanceof Player) {
-
-            if (((Player) event.getDamager()).getItemInHand() != null) {
-
-                ItemStack item = ((Player) event.getDamager()).getItemInHand();
+        if (attacker instanceof Player) {
+
+            Player player = (Player) attacker;
+
+            // For a projectile this is the item held when the shot lands, which is normally the
+            // bow or other launcher that fired it.
+            if (player.getItemInHand() != null) {
+
+                ItemStack item = player.getItemInHand();
 
                 MoreItemsItem moreItemsItem = moreItems.getItemManager().getFromItem(item);
 
                 if (moreItemsItem != null) {
-
-                    Player player = ((Player) event.getDamager());
 
                     // Refusal follows the same permission and level rules as block breaking, with
                     // the plugin's PvP rule in place of the break rule. It cancels the hit and
@@ -72,7 +81,7 @@
 
                         if (dur <= 0) {
 
-                            ((Player) event.getDamager()).getInventory().remove(player.getItemInHand());
+                            player.getInventory().remove(player.getItemInHand());
 
                             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
 
@@ -89,10 +98,10 @@
                     // Powers and attributes need a living target, so hits on non-living entities
                     // only get wear and the damage change.
                     if (event.getEntity() instanceof LivingEntity) {
-                        moreItems.getPowerManager().powerDamage((Player) event.getDamager(), (LivingEntity) event.getEntity(), moreItemsItem);
+                        moreItems.getPowerManager().powerDamage(player, (LivingEntity) event.getEntity(), moreItemsItem);
                         // The attribute manager receives the event after any damage replacement
                         // above has been made.
-                        moreItems.getAttributeManager().damage((Player) event.getDamager(), (LivingEntity) event.getEntity(), moreItemsItem, event);
+                        moreItems.getAttributeManager().damage(player, (LivingEntity) event.getEntity(), moreItemsItem, event);
 
                     }
                 }
@@ -101,7 +110,7 @@
 
             // Armor fires its attack effects even when the held item is ordinary, and it loses no
             // durability on attack.
-            for (ItemStack armor : ((Player) event.getDamager()).getInventory().getArmorContents()) {
+            for (ItemStack armor : player.getInventory().getArmorContents()) {
 
                 if (armor != null) {
 
@@ -114,14 +123,14 @@
                             // A failed check here cancels the hit after the held item and any
                             // earlier armor pieces have already fired their effects, and the
                             // victim's branch is skipped.
-                            if ((moreItems.getConfig().getBoolean("itemsRequirePermission") && !event.getDamager().hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.requiresPermission() && !event.getDamager().hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.doesNotHaveLevel(((Player) event.getDamager()))) || !moreItems.canPVP(((Player) event.getDamager()))) {
-                                event.getDamager().sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+                            if ((moreItems.getConfig().getBoolean("itemsRequirePermission") && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.requiresPermission() && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.doesNotHaveLevel(player)) || !moreItems.canPVP(player)) {
+                                player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
                                 event.setCancelled(true);
                                 return;
                             }
 
-                            moreItems.getPowerManager().powerDamage((Player) event.getDamager(), (LivingEntity) event.getEntity(), moreItemsItem);
-                            moreItems.getAttributeManager().damage((Player) event.getDamager(), (LivingEntity) event.getEntity(), moreItemsItem, event);
+                            moreItems.getPowerManager().powerDamage(player, (LivingEntity) event.getEntity(), moreItemsItem);
+                            moreItems.getAttributeManager().damage(player, (LivingEntity) event.getEntity(), moreItemsItem, event);
 
                         }
 
@@ -144,7 +153,7 @@
 
                 if (moreItemsItem != null) {
 
-                    if (event.getDamager() instanceof LivingEntity) {
+                    if (attacker != null) {
 
                         // If the plugin forbids PvP for the victim, the whole handler ends here.
                         // The victim's armor then gets no wear, effects or damage cut either.
@@ -157,8 +166,8 @@
                             return;
                         }
 
-                        moreItems.getPowerManager().powerDamaged((Player) event.getEntity(), (LivingEntity) event.getDamager(), moreItemsItem);
-                        moreItems.getAttributeManager().damaged((Player) event.getEntity(), (LivingEntity) event.getDamager(), moreItemsItem, event);
+                        moreItems.getPowerManager().powerDamaged((Player) event.getEntity(), attacker, moreItemsItem);
+                        moreItems.getAttributeManager().damaged((Player) event.getEntity(), attacker, moreItemsItem, event);
 
                     }
 
@@ -167,8 +176,9 @@
             }
 
             // This part runs for every hit on a player, whatever the player holds. Its effects
-            // need a living damager, so hits from projectiles, which are not living entities, get
-            // no armor effects or cut.
+            // need a living attacker, which includes the living shooter of a projectile. Hits with
+            // no living entity behind them, such as arrows from dispensers, get no armor effects
+            // or cut.
             Player player = (Player) event.getEntity();
 
             // Sum of armor percentages over the custom armor pieces.
@@ -182,14 +192,14 @@
 
                     if (moreItemsItem != null) {
 
-                        if (event.getDamager() instanceof LivingEntity) {
+                        if (attacker != null) {
 
                             MoreItemsItemMeta meta = MoreItemsItemMeta.getItemMeta(armor);
 
                             if (meta != null) {
 
                                 // Each custom armor piece loses one point per hit from a living
-                                // damager.
+                                // attacker, whether it strikes directly or shoots.
                                 int dur = meta.getDurability(armor);
 
                                 dur = dur - 1;
@@ -216,8 +226,8 @@
 
                             }
 
-                            moreItems.getPowerManager().powerDamaged((Player) event.getEntity(), (LivingEntity) event.getDamager(), moreItemsItem);
-                            moreItems.getAttributeManager().damaged((Player) event.getEntity(), (LivingEntity) event.getDamager(), moreItemsItem, event);
+                            moreItems.getPowerManager().powerDamaged((Player) event.getEntity(), attacker, moreItemsItem);
+                            moreItems.getAttributeManager().damaged((Player) event.getEntity(), attacker, moreItemsItem, event);
 
                         }
 
@@ -245,4 +255,31 @@
 
     }
 
+    // Resolves who is behind a hit. A living damager is returned as it is. A projectile counts as
+    // its shooter when the shooter is a living entity. Anything else, such as an arrow from a
+    // dispenser or a non-living damager, gives null.
+    private LivingEntity getAttacker(EntityDamageByEntityEvent event) {
+
+        if (event.getDamager() instanceof LivingEntity) {
+
+            return (LivingEntity) event.getDamager();
+
+        }
+
+        if (event.getDamager() instanceof Projectile) {
+
+            Object shooter = ((Projectile) event.getDamager()).getShooter();
+
+            if (shooter instanceof LivingEntity) {
+
+                return (LivingEntity) shooter;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
